The basic settings screen only checks that each field is non-empty before it builds the AA5581 command. A distance with more than three decimals is quietly truncated before sending, while the shared low calibration keeps the longer typed text. Negative values, distances too large for their eight hex digits and damping above four hex digits all go straight into the command. If a field does not parse, the loading indicator has already been shown and never closes. Each value should be checked against what the command can actually carry before anything is shown or sent, and the user should be taken to the field that is wrong.

Today the setting button reads the five text fields, rejects any that are empty with the not_set toast, and then calls showLoading(bt_setting,1). Only after that does it build the command, inside a try block. Each distance goes through BigDecimal.valueOf(Double.valueOf(s)).movePointRight(3).longValue() and HEXUtils.toHex(…, 8). Damping goes through Long.valueOf(s5) and HEXUtils.toHex(…, 4). If anything throws NumberFormatException, the catch shows the same toast and returns.

That order causes the first concrete fault. A lone "." passes the emptiness check, so showLoading runs before the parse fails. The catch returns without calling hideDialog. In this fragment hideDialog is only called from onBasicBeanEvent, which answers the read command, so after a failed setting attempt the indicator probably stays on screen until some unrelated read reply arrives.

The second fault is silent precision loss. movePointRight(3).longValue() truncates, so 1.2345 becomes 1234 and the device receives 1.234. After the post, though, MyApplication.low_clib is set to s1, the raw text "1.2345". The shared field then holds a value the device never got. The existing comment already admits that only three decimals survive. I think the better behaviour is to refuse a fourth decimal rather than describe the truncation.

The third fault is values the width cannot carry. Eight hex digits hold at most 0xFFFFFFFF, which is 4294967295 thousandths or 4294967.295. Typing 5000000 gives 5000000000 thousandths, which needs nine hex digits (0x12A05F200). Damping of 70000 is 0x11170, five digits for a four-digit slot. I don't know exactly what HEXUtils.toHex does on overflow; it probably emits extra digits or cuts some off. Either way the payload no longer has the layout the device expects, or it carries a different number.

Negative input is another case. "-1" parses fine and becomes -1000. What toHex produces for a negative long still has to be checked, but a negative calibration or range is probably meaningless to the device.

Very large exponents give one more path. "1e20" parses, and movePointRight(3) gives 1.0E+23. BigDecimal.longValue() does not throw on overflow. It returns the low 64 bits, so a garbage number goes into the command with no warning at all.

The plan is to parse and check every field before the indicator appears, and to post nothing if any field fails. I'll move that work into two small private helpers, readDistance and readDamping. Each takes the field and its trimmed text and returns the encoded number as a Long, or null once the user has been told. A third helper, reject, shows the not_set toast, calls requestFocus() on the offending field and returns null. That way the click handler simply stops at the first failure, and the cursor sits where the problem is.

I keep the not_set toast rather than inventing a new message, because the existing code already treats text that does not parse as not set. Extending that meaning to values that cannot be sent keeps the wording consistent. A new string resource would have to live outside this class.

I also leave the five emptiness checks exactly as they are, so an empty field still gets the same toast at the same point without a focus change. Only the new parse and range checks move the focus. The spinner positions are not checked, because the adapters only offer positions inside up and types.

For a distance, readDistance goes through BigDecimal.valueOf(Double.valueOf(text)), as today, so anything accepted now still parses the same way. "NaN" and "Infinity" make BigDecimal.valueOf throw NumberFormatException, which the helper catches and rejects. The value is then refused if signum() is negative or if stripTrailingZeros().scale() is greater than three. After that it is moved three places right and compared with BigDecimal.valueOf(MAX_DISTANCE) before longValue() is called, so the silent wrap can no longer happen.

I strip trailing zeros so that "1.5000" counts as one decimal and is accepted. Whole numbers like 1500.0 strip to a negative scale, which passes. A minus zero has signum 0 and is sent as 0. For damping, Long.valueOf is kept, and the value must lie between 0 and MAX_DAMPING, which is 0xFFFF. Both limits are tied to the widths of 8 and 4 that the encoding uses, and I name them as constants next to DISTANCE_SCALE so the limits and the widths can be read together.

I considered keeping the try/catch around the whole command string and checking ranges afterwards. That would leave showLoading ahead of the checks, and it could not say which field failed. Checking a field only after the loading indicator is up is what causes the stuck indicator in the first place.

I also considered rounding to three decimals instead of refusing. But the typed text is stored in MyApplication.low_clib, and rounding would only swap one mismatch for another, so refusing keeps the stored text and the sent value equal. The wire format itself does not change: same prefix, same field order, same widths, same HEXUtils.reverse on each part. Any input that encodes correctly today produces exactly the same command string.

Two examples show the difference. With low calibration "1.005", range "6" and damping "3", today sends 1005, 6000 and 3, and the new code sends the same 1005, 6000 and 3 unchanged. With low calibration "1.2345", today shows the indicator, sends 1234 and stores "1.2345" in low_clib. The new code shows the not_set toast, puts the cursor in et_1, shows no indicator, posts nothing and leaves low_clib and rangSet as they were.

With damping "70000", today posts a command whose damping part cannot fit four hex digits. The new code refuses it and focuses et_5. MyApplication.rangSet is still set from Double.valueOf(s3) after the post, which is now safe because s3 has already been parsed.

A test should pin the boundaries of the helpers. "4294967.295" gives 4294967295, while "4294967.296", "-0.001", "1.2345", "1e20" and "." give null. "1.005" gives 1005 and "0" gives 0. For damping, "65535" is accepted, while "65536", "-1" and "2.5" give null. It should also confirm that the indicator is never shown when any field is refused.

The class header describes the old behaviour, and the comment above the emptiness checks says only emptiness is checked and the encoding stops on bad text. Both need to describe the new checks instead. The long comment before the command string also has to say what is refused, rather than describing the truncation.

@@ -2,8 +2,9 @@
  * Edits the radar's basic measurement settings over BLE by posting command strings on EventBus.
  * The read button posts the fixed command AA5501 and shows a loading indicator. The reply later
  * arrives as a BasicBeanEvent on the main thread, which fills the five fields, selects both
- * spinners and hides the indicator. The setting button checks the five fields and posts one AA5581
- * command built from them and the two spinner positions. Both paths also write the shared
+ * spinners and hides the indicator. The setting button checks that each of the five fields holds a
+ * value the command can carry, moves focus to the first one that does not, and otherwise posts one
+ * AA5581 command built from them and the two spinner positions. Both paths also write the shared
  * MyApplication.low_clib and MyApplication.rangSet, so those fields hold the last low calibration
  * and range that were read or sent.
  */
@@ -37,6 +38,16 @@
 public class BasicSettingFragment extends BaseFragment {
 
     private View mBaseView;
+
+    /**
+     * Largest distance the setting command can carry, in thousandths. Each distance is sent with
+     * width 8, so 0xFFFFFFFF thousandths, that is 4294967.295, is the most that fits.
+     */
+    private static final long MAX_DISTANCE = 0xFFFFFFFFL;
+    /** Largest damping value the setting command can carry, since damping is sent with width 4. */
+    private static final long MAX_DAMPING = 0xFFFFL;
+    /** Distances are sent in thousandths, so at most this many decimals reach the device. */
+    private static final int DISTANCE_SCALE = 3;
 
     /**
      * Labels for spinner_1. The array order fixes the media code: position 0 is liquid and 1 is
@@ -153,8 +164,8 @@
                 String s4 = et_4.getText().toString().trim();
                 String s5 = et_5.getText().toString().trim();
 
-                // Only emptiness is checked here. The encoding below parses s1 to s4 as decimals
-                // and s5 as a whole number, and stops on text that does not parse.
+                // Emptiness is checked first. After that each field is parsed and checked against
+                // what the command can carry, all before the loading indicator is shown.
                 if (TextUtils.isEmpty(s1)) {
                     ToastUtils.showLong(getString(R.string.not_set));
                     return;
@@ -180,28 +191,45 @@
                     return;
                 }
 
+                // The payload order is low calibration, high calibration, range, blind zone,
+                // damping, media and container. The first four are sent in thousandths with width
+                // 8 and the rest with width 4, and each part goes through HEXUtils.reverse before
+                // it is appended. Every typed value is checked before the indicator appears: it
+                // must parse and must not be negative, a distance may have at most three decimals,
+                // and each must fit its width, at most 4294967.295 for a distance and 65535 for
+                // damping. The first field that fails gets the focus and is taken as not set, and
+                // nothing is posted. For example, 1.005 gives exactly 1005, while 1.2345, -1 or a
+                // damping of 70000 is refused instead of being sent changed.
+                Long low = readDistance(et_1, s1);
+                if (low == null) {
+                    return;
+                }
+                Long high = readDistance(et_2, s2);
+                if (high == null) {
+                    return;
+                }
+                Long range = readDistance(et_3, s3);
+                if (range == null) {
+                    return;
+                }
+                Long fadeZone = readDistance(et_4, s4);
+                if (fadeZone == null) {
+                    return;
+                }
+                Long damping = readDamping(et_5, s5);
+                if (damping == null) {
+                    return;
+                }
+
                 showLoading(bt_setting,1);
-                // The payload order is low calibration, high calibration, range, blind zone,
-                // damping, media and container. The first four have their decimal point moved
-                // three places, are truncated to long and converted with width 8; the rest use
-                // width 4. Each part goes through HEXUtils.reverse before it is appended. For
-                // example, 1.2345 gives 1234.5, which is sent as 1234, so only three decimals
-                // survive, and 1.005 gives exactly 1005. Text that is not a number, such as a lone
-                // "." or a fraction for damping, is taken as not set.
-                String format;
-                try {
-                    format = "AA5581"+HEXUtils.reverse(HEXUtils.toHex(BigDecimal.valueOf(Double.valueOf(s1)).movePointRight(3).longValue(), 8))//低点校准
-                            +HEXUtils.reverse(HEXUtils.toHex(BigDecimal.valueOf(Double.valueOf(s2)).movePointRight(3).longValue(), 8))//高点校准
-                            +HEXUtils.reverse(HEXUtils.toHex(BigDecimal.valueOf(Double.valueOf(s3)).movePointRight(3).longValue(), 8))//设置量程
-                            +HEXUtils.reverse(HEXUtils.toHex(BigDecimal.valueOf(Double.valueOf(s4)).movePointRight(3).longValue(), 8))//盲区
-                            +HEXUtils.reverse(HEXUtils.toHex(Long.valueOf(s5), 4))//阻尼
-                            +HEXUtils.reverse(HEXUtils.toHex(spinner_1.getSelectedItemPosition(), 4))//介质
-                            +HEXUtils.reverse(HEXUtils.toHex(spinner_2.getSelectedItemPosition(), 4))//容器类型
-                            ;
-                } catch (NumberFormatException e) {
-                    ToastUtils.showLong(getString(R.string.not_set));
-                    return;
-                }
+                String format = "AA5581"+HEXUtils.reverse(HEXUtils.toHex(low.longValue(), 8))//低点校准
+                        +HEXUtils.reverse(HEXUtils.toHex(high.longValue(), 8))//高点校准
+                        +HEXUtils.reverse(HEXUtils.toHex(range.longValue(), 8))//设置量程
+                        +HEXUtils.reverse(HEXUtils.toHex(fadeZone.longValue(), 8))//盲区
+                        +HEXUtils.reverse(HEXUtils.toHex(damping, 4))//阻尼
+                        +HEXUtils.reverse(HEXUtils.toHex(spinner_1.getSelectedItemPosition(), 4))//介质
+                        +HEXUtils.reverse(HEXUtils.toHex(spinner_2.getSelectedItemPosition(), 4))//容器类型
+                        ;
                 LogUtils.aTag(format);
                 EventBus.getDefault().post(new CmdEvent(format));
                 // Stores the text exactly as typed, unlike the read path, which stores the rounded
@@ -213,5 +241,51 @@
         });
     }
 
+    /**
+     * Reads one distance for the AA5581 command, in thousandths. Returns null, after the not_set
+     * toast and moving focus to the field, when the text is not a number, is negative, has more
+     * than three decimals or does not fit width 8.
+     */
+    private Long readDistance(ClearEditText field, String text) {
+        BigDecimal value;
+        try {
+            value = BigDecimal.valueOf(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return reject(field);
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > DISTANCE_SCALE) {
+            return reject(field);
+        }
+        BigDecimal thousandths = value.movePointRight(DISTANCE_SCALE);
+        if (thousandths.compareTo(BigDecimal.valueOf(MAX_DISTANCE)) > 0) {
+            return reject(field);
+        }
+        return thousandths.longValue();
+    }
+
+    /**
+     * Reads the damping for the AA5581 command as a whole number. Returns null, after the not_set
+     * toast and moving focus to the field, when the text is not a whole number, is negative or
+     * does not fit width 4.
+     */
+    private Long readDamping(ClearEditText field, String text) {
+        long value;
+        try {
+            value = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return reject(field);
+        }
+        if (value < 0 || value > MAX_DAMPING) {
+            return reject(field);
+        }
+        return value;
+    }
+
+    private Long reject(ClearEditText field) {
+        ToastUtils.showLong(getString(R.string.not_set));
+        field.requestFocus();
+        return null;
+    }
+
 
 }
